In the favourites tab, each row shows a single text: the name the user gave the spot, or the place's name or address when no name was given. Two favourites both called "Lunch" therefore look identical, and a renamed spot no longer says where it is. A tap starts a route search, so picking the wrong one matters.

Show the place's name and address in smaller text under the title, without repeating what the title already says. Rows with nothing to add should stay as they are. Tapping or long-tapping the extra text must act like the title.

A row in this list is one `TextView`. `onBindViewHolder` gives it `item.userLocation.name`, and when that is empty it falls back to `poiName`, and then to `address`. So each row shows exactly one of the three values, and the other two never reach the screen even though the item carries them.

That is fine while every favourite has a distinct, telling name. It fails once the user names spots freely, and the class comment says that a long tap leads to settings where a spot can be renamed. Take one favourite with name "Lunch", `poiName` "Green Tower" and address "1-2 Chuo", and another with name "Lunch", `poiName` "Station Cafe" and address "5-6 Minato". Under the present binding both rows read "Lunch" and nothing else. The user has to tap one and see where the route leads.

The data is already there at bind time, so I need no new request and no change to how favourites are loaded. What is missing is a second text in the row and a rule for what goes into it. I want the title to stay exactly as it is, including its fallback order, because the comment above it says the order matches my spots. The extra text only supplements the title.

The rule I settle on is to take the place's name and the address, drop whichever is empty or equal to the title, and put what remains on separate lines. For the first "Lunch" the detail becomes "Green Tower" with "1-2 Chuo" below it, and for the second it becomes "Station Cafe" with "5-6 Minato" below it. For a favourite with an empty name and `poiName` "Green Tower", the title is "Green Tower" and the detail is only the address. With an empty name and an empty `poiName`, the title is already the address, so the detail is empty.

Comparing with the title text, rather than tracking which fallback was used, also covers a user who typed the address as the spot's name. In that case the fallback never runs, yet the address is on screen and should not appear twice. If the place's name and the address happen to be the same string, `distinct` keeps only one of them. The present code calls `isNullOrEmpty` on `poiName`, so I treat that value as possibly null. The same check on `address` costs nothing and avoids an assumption about its type.

An alternative is to append the detail to the existing `TextView` after a line break. That would keep the row a single view, but the smaller, paler second part would need spans, and the title could no longer be read on its own from the view. Another option is to show only the address, but a place's name is usually what people recognise first, and a renamed spot is exactly the case where it is lost. So I use two `TextView`s inside a vertical `LinearLayout`, built in code as this row already is.

The 16 dp padding moves from the text to the `LinearLayout`. At a density of 2.0 it is still 32 px on every side, so the title sits where it does now. The gap between title and detail goes on the detail view as top padding of 4 dp, which is 8 px at that density. Because the gap belongs to the detail view, setting that view to `GONE` removes the gap as well, and a row with nothing to add keeps its present height. I do not give the row layout parameters of its own, because the present row has none either.

For the look of the detail I stay with `R.color.font_color_title_black`, which the row already uses, and lower the view's alpha to 0.6 instead of guessing at another colour resource. Its size is 12 sp, so it follows the user's font scale. I deliberately do not cut the detail to one line with an ellipsis. Two addresses in the same district may differ only near the end, and that end is what the user needs to see, so a long address wraps.

Recycling needs attention. A holder that last showed "Lunch" with two detail lines can be reused for a favourite whose title is its address. If I only made the view visible when there is text, the old state would leak in the other direction. So every bind sets both the detail text and its visibility, to `VISIBLE` or `GONE`.

The click and long-click listeners are currently set on `holder.name`, which is the whole row today. If they stayed on that view, a tap on the detail text or the padding would do nothing, and the tappable area would shrink to the title line. I move both listeners to the row, where they cover the padding, the title and the detail. The actions stay the same: `requestSearchRoute(item)` for a tap, and `onGoMySpotSettingDetail(item)` for a long tap, which still returns true to consume the event.

The one structural consequence is that the root view of a row is now a `LinearLayout` and not a `TextView`. `SearchFragment` only constructs the fragment, so it is unaffected. `SearchTabsTest` fetches the tab's view, and I should check whether it then casts a row to `TextView` or clicks the title view directly. The text rule itself needs no view and no adapter state, so it fits in the companion object beside the few constants for size, alpha and spacing. The opening file comment and the class comment describe what rows do, so they should mention the detail as well.

A test should bind favourites that differ only in place and assert that the titles match while the details differ. It should also cover a favourite with only an address and expect the detail view to be `GONE`, ideally on a holder that previously showed a detail, since that pins down the recycling behaviour. A name equal to the address should yield just the place's name. Finally, a click and a long click on the row should still reach the parent with the right item.

@@ -2,8 +2,9 @@
  * Shows the user's favourite places in a list built in code, with a notice in place of the list
  * when there are none. On each start it asks EventManager for all user locations, newest update
  * first. The answer arrives in notifyAllUserLocationFinished, which keeps only favourites and
- * swaps them into the list on the view's thread. The adapter reads that same list, and its rows
- * pass taps and long taps to the parent SearchFragment.
+ * swaps them into the list on the view's thread. The adapter reads that same list. Its rows show
+ * a title and, in smaller text below, the place's name and address unless the title already gives
+ * them. The rows pass taps and long taps to the parent SearchFragment.
  */
 package jp.co.ralmetro.hmi.fragment.fsm
 
@@ -27,7 +28,8 @@
 
 /**
  * The favourites tab of the search screen: the user's favourite places, newest first. A tap
- * searches a route there; a long tap opens the spot's settings (rename, remove).
+ * searches a route there; a long tap opens the spot's settings (rename, remove). Each row also
+ * tells where the place is, so that favourites with the same name can be told apart.
  */
 class SearchFavoriteTabFragment : AbsFragment() {
 
@@ -97,26 +99,51 @@
     }
 
     private inner class FavoriteAdapter : RecyclerView.Adapter<FavoriteAdapter.Holder>() {
-        inner class Holder(val name: TextView) : RecyclerView.ViewHolder(name)
+        /**
+         * One row: the title in name, and below it the detail, which is gone when it is empty.
+         */
+        inner class Holder(val row: LinearLayout, val name: TextView, val detail: TextView) : RecyclerView.ViewHolder(row)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(TextView(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val textColor = ContextCompat.getColor(context, R.color.font_color_title_black)
+            val name = TextView(context).apply { setTextColor(textColor) }
+            // No line limit: addresses may differ only at their end, so a long one wraps.
+            val detail = TextView(context).apply {
+                setTextColor(textColor)
+                textSize = DETAIL_TEXT_SIZE_SP
+                alpha = DETAIL_ALPHA
+                // The gap belongs to the detail, so it disappears together with it.
+                setPadding(0, (DETAIL_GAP_DP * density).toInt(), 0, 0)
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
                 /**
                  * Converts 16 dp to pixels; at a density of 2.0 this gives 32 px on every side.
                  */
-                val padding = (16 * resources.displayMetrics.density).toInt()
+                val padding = (ROW_PADDING_DP * density).toInt()
                 setPadding(padding, padding, padding, padding)
-                setTextColor(ContextCompat.getColor(parent.context, R.color.font_color_title_black))
-            })
+                addView(name)
+                addView(detail)
+            }
+            return Holder(row, name, detail)
+        }
 
         override fun getItemCount(): Int = favorites.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = favorites[position]
             // A favourite saved without a name shows its place's name, else its address (as in my spots).
-            holder.name.text = item.userLocation.name.ifEmpty { item.userLocation.poiName.takeUnless { it.isNullOrEmpty() } ?: item.userLocation.address }
-            holder.name.setOnClickListener { searchFragment.requestSearchRoute(item) }
-            holder.name.setOnLongClickListener {
+            val title = item.userLocation.name.ifEmpty { item.userLocation.poiName.takeUnless { it.isNullOrEmpty() } ?: item.userLocation.address }
+            holder.name.text = title
+            // Text and visibility are both set on every bind, as the holder may be a recycled one.
+            val detail = detailOf(item, title)
+            holder.detail.text = detail
+            holder.detail.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
+            // The listeners sit on the whole row, so the detail reacts like the title.
+            holder.row.setOnClickListener { searchFragment.requestSearchRoute(item) }
+            holder.row.setOnLongClickListener {
                 // Returning true consumes the long tap, so the plain click does not also fire.
                 searchFragment.onGoMySpotSettingDetail(item)
                 true
@@ -126,5 +153,23 @@
 
     companion object {
         const val TAG = "SearchFavoriteTabFragment"
+
+        private const val ROW_PADDING_DP = 16
+        /**
+         * Space between the title and the detail of a row.
+         */
+        private const val DETAIL_GAP_DP = 4
+        private const val DETAIL_TEXT_SIZE_SP = 12f
+        private const val DETAIL_ALPHA = 0.6f
+
+        /**
+         * The place's name and its address, one per line, without those that are empty or equal
+         * to the title. Empty when neither is left.
+         */
+        private fun detailOf(item: MemoryPointWrapper, title: String?): String =
+            listOf(item.userLocation.poiName, item.userLocation.address)
+                .filterNot { it.isNullOrEmpty() || it == title }
+                .distinct()
+                .joinToString("\n")
     }
 }
